The list of ways to turn off an alarm forgets the user's pick if the system recreates the screen while a settings screen is open on top of it, for instance after a rotation, a language change or a reclaimed process. When the settings come back, the caller receives the new settings with type 0, no icon and no title. The list should pick up where the user left off: a finished settings screen must still return the chosen type with its icon and its title. Picks made without such an interruption should behave as today.

The pick lives only in three instance fields, mType, mIcon and mTitle. Their own comment says why they exist: they hold the picked row while a settings screen is open, so that returnResult can still send them afterwards. That is exactly the stretch of time in which this screen is stopped and covered by another one, and so exactly when Android is free to destroy it. A new instance starts with the fields at their Java defaults, and onCreate does nothing with savedInstanceState to fill them again.

Take the case the header describes, row 4. The user picks it, QRcodeOffActivity opens, and mType is 4 with the bar code icon and title beside it. Suppose the device is rotated there and the user then confirms. If the manifest does not opt out of recreation, which I still have to check, the list is rebuilt before the answer arrives. Under the present lines the result then carries type 0, icon 0 and a null title, together with an alarm_info that has just been set up for scanning a code. With the pick kept, the same steps give type 4, R.drawable.ic_bar_code_little_white and the text of R.string.alarm_clock_type_barcode.

That mismatch is worse than losing the answer altogether. The caller sees RESULT_OK and has no reason to doubt it. AddAlarmActivity opens this screen with request code 101 and its current type and info, so it probably takes all of the extras at face value and ends up with an alarm whose type matches none of the five ways. Even with a manifest that pins the orientation, the process can be reclaimed in the background, so the gap does not depend on rotation alone.

The natural place to keep the pick is the instance state. Android calls onSaveInstanceState before it tears down an activity it means to bring back, and hands the same bundle to onCreate. Activity results are delivered only after onCreate has run on the new instance, so a restore there is early enough for returnResult to find the fields filled.

What to put in the bundle needs a moment's thought. Saving all three fields is the shortest route, but a title is text in one language, and a language change is itself one of the things that recreate an activity. A stored title would come back in the old language while the rebuilt rows are in the new one. The icon is a resource id, which is also better looked up than stored. The type is the only real fact here; the other two follow from it. So I save mType alone and look up the rest.

To look them up I need the link from type to title and icon somewhere other than inside the five list.add calls, where it exists only as row order today. I could read the values back out of the AlarmOffInfo objects, but I would have to rely on accessors of that class that I have not checked. Two small private methods, getCloseTitle and getCloseIcon, hold the link instead, and the rows are built from them too. That way a restored pick and the row it came from cannot drift apart when someone changes an icon later.

There is another route I considered: adding the type to the request code, so that the settings answer itself says which way was picked. The system does keep request codes across recreation. But it turns one fixed code, REQUEST_CLOSE_SETTINGS, into a range, and it muddles the rule that only results under that code are passed back. Reading the type out of the returned AlarmCloseInfo would be shorter still, but it rests on every settings screen writing it there, which I would have to verify screen by screen.

mInfo does not need saving. A recreated activity keeps its launching intent, so onCreate reads the same alarm_info again, and the settings screen's own copy replaces mInfo when it answers RESULT_OK. I say so in the comment on the save method, because a reader who sees one field saved and another left out will wonder whether the second was forgotten.

The state with no pick has to stay recognisable. Types start at 1, so 0 in mType means that nothing has been chosen yet, and the restore looks up an icon and title only when the saved value is not 0. If the list is recreated while the user is still looking at it, the fields are just as empty as on a fresh start, and the next tap fills them as usual. If the user picks a way and then cancels its settings, the old pick may linger in the bundle, but any later answer follows a later pick, which overwrites it.

For an uninterrupted pick the values still come from the adapter through onItemSelected, as they do now; the lookup touches the fields only on the restore path. The five rows keep their order, which matters because the adapter numbers its rows by it, and each keeps the same title, icon and detail text as before. The lookups treat anything outside 2 to 5 as the plain way, so both methods always return something usable.

Two comments need to follow the code. The one on the three fields should say that the type outlives the instance and that the other two are derived from it again, and the header should describe what happens on recreation, since it walks through the whole path of a pick. The keys of the result extras stay as they are, so no caller has to change.

A test should launch the list, pick type 4, save the state, build a new instance from that bundle and deliver RESULT_OK with an AlarmCloseInfo. It should then check the type, the icon and the title as well as the alarm_info, because a check on the type alone would miss a forgotten lookup. Repeating it for 2, 3 and 5 pins the whole table. A second case should recreate the list before any pick and then choose a row, to show that an empty state does no harm. It is also worth changing the language between the two instances once and expecting the title in the new one, as long as ResourceUtil follows the current language, which I still have to confirm.

@@ -5,7 +5,9 @@
  * 2 to 5 open their settings screen under REQUEST_CLOSE_SETTINGS. onActivityResult takes that
  * screen's AlarmCloseInfo and finishes through returnResult. For example, picking row 4 opens
  * QRcodeOffActivity with type 4. On RESULT_OK, its alarm_info replaces mInfo, and the result
- * carries type 4 with that row's icon and title.
+ * carries type 4 with that row's icon and title. If the system recreates this screen while a
+ * settings screen is open, onSaveInstanceState keeps the picked type and onCreate looks up its
+ * icon and title again, so the result is the same.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -46,13 +48,19 @@
     private static final int REQUEST_CLOSE_SETTINGS = 100;
 
     /**
+     * Key of the picked type in the saved instance state. The value is 0 while nothing is picked.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+
+    /**
      * The close settings being edited. It is replaced by the settings screen's returned copy when
      * that screen answers RESULT_OK.
      */
     private AlarmCloseInfo mInfo;
     /**
      * mType, mIcon and mTitle hold the picked row while a settings screen is open, so returnResult
-     * can still send them after onActivityResult.
+     * can still send them after onActivityResult. Only mType is saved when this screen is
+     * recreated; mIcon and mTitle are looked up from it again.
      */
     private int mType;
     private int mIcon;
@@ -78,13 +86,22 @@
             mInfo = new AlarmCloseInfo();
         }
 
+        // A recreated list gets its pick back here, before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+            if (mType != 0) {
+                mIcon = getCloseIcon(mType);
+                mTitle = getCloseTitle(mType);
+            }
+        }
+
         // In type order, as the adapter numbers its rows.
         List<AlarmOffInfo> list = new ArrayList<>();
-        list.add(new AlarmOffInfo(ResourceUtil.getString(R.string.alarm_clock_tipe_title), R.drawable.ic_defaul_little_white, ResourceUtil.getString(R.string.alarm_off_default_detail)));
-        list.add(new AlarmOffInfo(ResourceUtil.getString(R.string.alarm_clock_type_shake), R.drawable.ic_shake_little_white, ResourceUtil.getString(R.string.alarm_clock_cancel_shake_title)));
-        list.add(new AlarmOffInfo(ResourceUtil.getString(R.string.alarm_clock_type_arithmetic), R.drawable.ic_calculator_little_white, ResourceUtil.getString(R.string.alarm_clock_cancel_arithmetic_title)));
-        list.add(new AlarmOffInfo(ResourceUtil.getString(R.string.alarm_clock_type_barcode), R.drawable.ic_bar_code_little_white, ResourceUtil.getString(R.string.alarm_clock_cancel_barcode_title)));
-        list.add(new AlarmOffInfo(ResourceUtil.getString(R.string.alarm_clock_type_text), R.drawable.ic_wenzi_little_white, ResourceUtil.getString(R.string.alarm_clock_cancel_text_title)));
+        list.add(new AlarmOffInfo(getCloseTitle(1), getCloseIcon(1), ResourceUtil.getString(R.string.alarm_off_default_detail)));
+        list.add(new AlarmOffInfo(getCloseTitle(2), getCloseIcon(2), ResourceUtil.getString(R.string.alarm_clock_cancel_shake_title)));
+        list.add(new AlarmOffInfo(getCloseTitle(3), getCloseIcon(3), ResourceUtil.getString(R.string.alarm_clock_cancel_arithmetic_title)));
+        list.add(new AlarmOffInfo(getCloseTitle(4), getCloseIcon(4), ResourceUtil.getString(R.string.alarm_clock_cancel_barcode_title)));
+        list.add(new AlarmOffInfo(getCloseTitle(5), getCloseIcon(5), ResourceUtil.getString(R.string.alarm_clock_cancel_text_title)));
         AlarmCloseListAdapter adapter = new AlarmCloseListAdapter(list);
         // The caller's current type goes to the adapter; it is 0 when the caller passed no type.
         adapter.setType(getIntent().getIntExtra("type", 0));
@@ -93,6 +110,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         AlarmUtil.resetAlarmListener(this);
+    }
+
+    /**
+     * Keeps the pick that is waiting for its settings screen. mInfo is not saved: onCreate reads
+     * it from the launching intent again, and the settings screen returns its own copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, mType);
     }
 
     private void setupToolbar() {
@@ -161,4 +188,40 @@
         // setResult comes before finish so the caller's onActivityResult receives the data.
         finish();
     }
+
+    /**
+     * The row title of a type. Type 1, or any other value, gives the plain way's title.
+     */
+    private static String getCloseTitle(int type) {
+        switch (type) {
+            case 2:
+                return ResourceUtil.getString(R.string.alarm_clock_type_shake);
+            case 3:
+                return ResourceUtil.getString(R.string.alarm_clock_type_arithmetic);
+            case 4:
+                return ResourceUtil.getString(R.string.alarm_clock_type_barcode);
+            case 5:
+                return ResourceUtil.getString(R.string.alarm_clock_type_text);
+            default:
+                return ResourceUtil.getString(R.string.alarm_clock_tipe_title);
+        }
+    }
+
+    /**
+     * The row icon of a type, with the same fallback as getCloseTitle.
+     */
+    private static int getCloseIcon(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.ic_shake_little_white;
+            case 3:
+                return R.drawable.ic_calculator_little_white;
+            case 4:
+                return R.drawable.ic_bar_code_little_white;
+            case 5:
+                return R.drawable.ic_wenzi_little_white;
+            default:
+                return R.drawable.ic_defaul_little_white;
+        }
+    }
 }
